On the offer progress screen, a header that contains a line break but no ordinary space is squeezed onto one line, while a single word with a stray space around it is allowed to wrap. Headers should wrap only where their words or lines really separate, so every translation reads properly.

The screen decides whether `imageHeader` is single-line with `!header.contains(" ")`. That matches the rule in the comment, but only approximates the rule I want, which is that a single word stays on one line. It fails in two directions. A header whose words are separated by a line break contains no space character, so it becomes single-line, and a single-line `TextView` draws the break as a space. A single word with a leading or trailing space does contain a space, so it may wrap, and a long word can then be split in the middle on a narrow screen.

With the header "Premium\nradio", `contains(" ")` is false, so `isSingleLine` is true and the intended second line is lost. Under the new rule the line break between the two words counts as whitespace, so `isSingleLine` is false and both lines appear. With "Premium " the present expression gives false, although there is only one word. Trimming first leaves "Premium", which has no whitespace, so `isSingleLine` becomes true.

Adding a second `contains("\n")` would fix only the first case and would still miss tabs and other breaking separators, so I prefer to test the trimmed text for any whitespace. Which whitespace test I use matters. Kotlin's `Char.isWhitespace` also accepts no-break spaces, and a translator uses one precisely to hold two words together. `Character.isWhitespace` returns false for them, so "Radio\u00A0Premium" stays on one line, as it does today. The rule now has enough conditions to deserve its own small private function with an explanation.

The trimmed string is used only for the decision, and `imageHeader.text` still receives the header exactly as the resource provides it. Ordinary headers such as "Day one" or "Premium" get the same result as before. An empty header also stays single-line, because there is no character to match. A test should pin down the line-break, padded-word and no-break-space cases, for example through `maxLines` on `imageHeader`, together with one plain header of two words.

@@ -44,6 +44,18 @@
         return s as? OfferProgress ?: OfferProgress.DAY_0
     }
 
+    /**
+     * Whether [header] may take more than one line: it has a space, line break or other breaking
+     * whitespace between its words. Whitespace around the text does not count, so a padded single
+     * word stays on one line.
+     */
+    private fun isHeaderMultiLine(header: String): Boolean {
+        val words = header.trim()
+        // Unlike Kotlin's Char.isWhitespace, Character.isWhitespace is false for no-break spaces,
+        // so words joined by one are kept together.
+        return words.any { Character.isWhitespace(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,9 +63,8 @@
 
         viewBinding?.apply {
             val header = resources.getString(progress.header)
-            // A header without spaces, such as a single word, is kept on one line; any header
-            // containing a space may wrap.
-            imageHeader.isSingleLine = !header.contains(" ")
+            // A single word is kept on one line; a header of several words or lines may wrap.
+            imageHeader.isSingleLine = !isHeaderMultiLine(header)
             imageHeader.text = header
             image.setImageResource(progress.image)
             image.rotation = 0f
